When a shop test goes wrong inside these helpers, the failure says almost nothing. A missing tab screen, a product row without its Buy now button, a label missing from a screen, or a row view that is not a text all end as a bare NullPointerException or ClassCastException. A `buy` call that finds no matching row in the product adapter clicks nothing and returns quietly. The helpers should fail with plain messages that name the tab, the product, the screen and the view they were looking for, so a broken test explains itself. Passing tests must return exactly what they return today.

These helpers are what every shop test uses to open the tab home, pick a tab, read list rows and labels, and press Buy now. Every test in the package goes through them, so their failure output is what a developer sees when the shop misbehaves. Right now that output is whatever the runtime throws. In `group` the activity from the local activity manager is cast straight to `AbstractTabGroup`. If a tab index has no activity, the cast of null succeeds and `top` then throws a NullPointerException on `getLocalActivityManager()`. Nothing in that trace says which tab was asked for.

`text` has the same weakness. For `text(cart, R.id.lblTotalMoney)` on a screen that lacks the label, `findViewById` returns null and `getText()` throws. If the id belongs to something other than a TextView, the cast throws instead. Either way the trace shows a numeric id at best. `rows` casts any view it finds under the id to TextView. `buy` calls `performClick()` on whatever `findViewById(R.id.llBuyNow)` returns. For `buy(list, "Angle Grinder")` on a row missing its Buy now view, today's result is a NullPointerException with no product name in it.

`buy` also has a silent case. It waits until `rows(list, R.id.lblProductName)` contains the name, but `rows` walks `list.getAdapter()`, the header-wrapped adapter. The click loop walks only the adapter returned by `getWrappedAdapter()`. If the name turns up only in a header, or the list changes between the wait and the loop, the loop matches nothing. `buy` then returns as if the purchase happened, and the test fails later on a cart total with no hint of the cause.

I want each failure to speak at the helper that noticed it. I'll throw `AssertionError` with a sentence. That is what a test runner reports as a failed check rather than a crash, and it needs no new library: the file does not import JUnit's `fail`, and I would rather not guess at what the shared test base offers. The messages need readable view names, so I'll add a small private helper that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`, which the file already reaches. A numeric id that is not a resource would make `getResourceEntryName` throw `Resources.NotFoundException` inside the failure path and hide the real message. The helper catches that and falls back to the hex value, which means importing `Resources`. A second private helper names an activity by its simple class name, or says "no screen" for null. `group` uses it to report what a tab holds when it is not a tab group.

All the new checks sit only on paths that used to throw or silently do nothing. `group` still returns the same object when the activity is an `AbstractTabGroup`. `top` still returns the current activity when there is one; it now throws instead of returning null. Every use of `top` either dereferences the result at once, casts it and uses it right after, or passes it straight to `click`, so nobody depends on that null. `rows` keeps adding text for TextView rows and skipping rows without the id. A view that is present but not a text now gets a message naming the row index and the view's class. `text` returns the same string when the view is a TextView.

In `buy` I'll count the clicks. The loop still clicks every row whose name matches, as it does now. Stopping at the first match would change what lands in the cart for a list with duplicate names, and this task is not about that. After the loop, a count of zero throws with the product name and the names `rows` currently reports for the list. That shows at once whether the product sits in a header or has vanished. A matching row without a Buy now view throws "Row of Angle Grinder has no llBuyNow" before any click.

Worked through with values: a test asking `group(shop, 5)` where nothing is registered under "5" gets "Tab 5 of the shop holds no screen instead of a tab group", where today it gets a NullPointerException one call later. `text(detail, R.id.lblNewsTime)` on a detail screen without that label gets the screen's class name followed by "shows no lblNewsTime". A successful `text` on the same screen still returns "2024-02-10 10:30:00", unchanged.

No names other files rely on change. `openShop`, `group`, `top`, `rows`, `buy` and `text` keep their signatures and their results on success. The two new helpers are private, so the subclasses cannot come to depend on them. No comment becomes false. The `group` comment about a tab starting anew still holds, and the `top` comment still describes what is returned.

To pin this down, a test could call `text` with an id the screen lacks and assert that the error message contains the entry name. Another could call `buy` on a list where the name appears only in a header and expect the "No product row named" message instead of a quiet return. The existing shop tests should pass untouched, since every changed line keeps the successful path as it is.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -36,12 +37,21 @@
     protected static AbstractTabGroup group(TabHomeActivity shop, int tab) {
         shop.setCurrentTab(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AbstractTabGroup) shop.getLocalActivityManager().getActivity(String.valueOf(tab));
+        Activity group = shop.getLocalActivityManager().getActivity(String.valueOf(tab));
+        if (!(group instanceof AbstractTabGroup)) {
+            throw new AssertionError("Tab " + tab + " of the shop holds " + describe(group)
+                    + " instead of a tab group");
+        }
+        return (AbstractTabGroup) group;
     }
 
     /** The screen on top of the tab's group. */
     protected static Activity top(TabHomeActivity shop, int tab) {
-        return group(shop, tab).getLocalActivityManager().getCurrentActivity();
+        Activity screen = group(shop, tab).getLocalActivityManager().getCurrentActivity();
+        if (screen == null) {
+            throw new AssertionError("Tab " + tab + " of the shop shows no screen");
+        }
+        return screen;
     }
 
     /** The texts of the view id in each row of the list. */
@@ -50,8 +60,11 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list).findViewById(id);
-            if (row != null) {
+            if (row instanceof TextView) {
                 texts.add(((TextView) row).getText().toString());
+            } else if (row != null) {
+                throw new AssertionError("Row " + i + " of the list has " + idName(id) + " as a "
+                        + row.getClass().getSimpleName() + ", not a text");
             }
         }
         return texts;
@@ -65,15 +78,47 @@
             }
         });
         ListAdapter products = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int clicked = 0;
         for (int i = 0; i < products.getCount(); i++) {
             View row = products.getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.lblProductName)).getText().toString())) {
-                row.findViewById(R.id.llBuyNow).performClick();
+                View buyNow = row.findViewById(R.id.llBuyNow);
+                if (buyNow == null) {
+                    throw new AssertionError("Row of " + name + " has no " + idName(R.id.llBuyNow));
+                }
+                buyNow.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No product row named " + name + " to buy; the list shows "
+                    + rows(list, R.id.lblProductName));
         }
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(screen) + " shows no " + idName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(screen) + " shows " + idName(id) + " as a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen's class name, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
